Assigning currentItem always animates: each recycler, gallery, pager and tabs variant starts a smooth scroll or an animated page change, and a caller cannot ask for anything else. That is wrong when a position is being restored or when the target is far away, because the user watches the content travel there. Let callers choose, for each move and for all four variants, whether it is animated or immediate. Assigning currentItem must stay animated as it is today, and an out-of-range index must be treated the same way whichever kind of move is asked for.

The only way to change position through this class today is to assign currentItem, and all four setters hard-code the animation. RecyclerViewItems calls smoothScrollToPosition, Gallery builds a LinearSmoothScroller and starts it, and PagerItems and TabsItems both call setCurrentItem(value, true) on their ViewPager. A caller that wants to land on an item without visible travel has no way to say so, even though the underlying widgets all support it.

A property setter takes exactly one value, so the choice cannot be added to the assignment itself. It needs a function with two arguments, the index and whether to animate. I call it moveTo and put it on DivViewWithItems, so that code holding the base type can use it without knowing which variant it has. The setters then become moveTo(value, animated = true), which keeps the present meaning of an assignment.

I consider a mutable animation flag on the instance instead, which every setter would consult. It would be shorter, but it makes the effect of currentItem = 3 depend on who touched the flag last, and a caller would have to remember to restore it. A constructor parameter avoids that mutation but fixes the choice for the lifetime of the object, whereas the need is per move: the same gallery may be restored immediately and later scrolled with animation. An argument on the call fits both cases.

The next question is where the range check goes. At the moment each of the four setters reads itemCount into count, tests value in 0 until count, and reports a failure through DebugAssert if it is enabled. If I gave each variant its own two-argument function, I would be rewriting that same check four times, and the immediate path could drift away from the animated one. So moveTo does the check once in the base class and hands an accepted index to a protected abstract performMove. Each variant then holds only the widget call that is really its own.

Making performMove protected matters, because it trusts its index. Outside code should reach the widgets only through moveTo or through the currentItem setter, both of which check first. Making it abstract in a sealed class also means that the compiler insists on an answer from every variant, so none of them can silently leave performMove out.

For RecyclerViewItems, the immediate counterpart of smoothScrollToPosition is scrollToPosition on the same view. For Gallery, the animated branch keeps its scroller exactly as it is, with a new LinearSmoothScroller on each call and targetPosition set before startSmoothScroll. Its immediate branch could go through layoutManager?.scrollToPosition, to mirror the animated one, but I prefer the call on the recycler view itself, because RecyclerView.scrollToPosition also stops a scroll that is still running. Without that, a smooth scroll started a moment earlier could carry on after the jump and move the list away from the requested item.

The pager and tabs variants need less. Their setCurrentItem already takes a boolean that decides between animating and jumping, and today that boolean is the literal true. Passing animated through is enough, with no branch. The comment in PagerItems that explains the literal has to be reworded, since the value is no longer always true.

Take a gallery with 5 items that is positioned at 0. At present, currentItem = 4 passes the check, because 4 is in 0 until 5, and a smooth scroller with targetPosition 4 starts; nothing else can be requested. With the new code the same assignment calls moveTo(4, animated = true), passes the same check and starts the same kind of scroller. The new call moveTo(4, animated = false) passes the check too, but runs recyclerView.scrollToPosition(4), so no scroller is created at all.

Now take index 5 on that gallery. Today currentItem = 5 fails the check, the position is left alone, and if DebugAssert is enabled it receives "5 is not in range [0, 5)". After the change, the assignment and moveTo(5, animated = false) both end in the else branch of moveTo and give that same message. An index of -1 behaves likewise, and with an itemCount of 0 the range is empty, so every index is rejected for both kinds of move. The count is still read once per move, so the bound that is tested is also the bound that is printed.

Two differences between the widgets are worth knowing. In Gallery, the animated path without a layout manager is skipped silently by the ?. call, while RecyclerView.scrollToPosition without one logs an error and returns; neither moves anything or throws. Also, an immediate move on a recycler takes effect at the next layout pass, so reading currentItem straight after moveTo may probably still give the old position there, whereas the two pagers record the new page at once. I leave both as they are, because they are the normal behaviour of these widgets.

The file's header comment says that every setter reads itemCount and that an accepted value starts an animated scroll or page change. Both statements would become misleading, so I rewrite that passage to describe moveTo and to say that the setters are the animated form of it. The comment with the 5-item example moves along with the range check, where it now covers all the variants.

Tests should pin down three things. Assigning currentItem on each variant must still reach the animated call: smoothScrollToPosition, startSmoothScroll with the right targetPosition, or setCurrentItem with true. Calling moveTo with animated = false must reach scrollToPosition on the two recycler variants and setCurrentItem with false on the two pagers, and must never start a smooth scroller. Finally, -1 and an index equal to itemCount must touch no widget under either value of animated, while the last valid index, itemCount - 1, must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Gives four kinds of item-holding views one shared interface: read or set the current item, and
  * read the item count. The two recycler variants read the position through the getCurrentItem
- * extension, and the pager and tabs variants read their ViewPager directly. Every setter reads
- * itemCount once and accepts only 0 until count. An accepted value starts an animated scroll or
- * page change; any other value is reported through DebugAssert when it is enabled and is otherwise
+ * extension, and the pager and tabs variants read their ViewPager directly. moveTo reads itemCount
+ * once and accepts only 0 until count. An accepted index starts a scroll or page change, animated
+ * or immediate as the caller asks, and every setter is moveTo with animation. Any other index is
+ * reported through DebugAssert when it is enabled and is otherwise
  * ignored. The companion holds one nullable instance that any code can read but only this class
  * can assign.
  */
@@ -24,6 +25,22 @@
     abstract var currentItem: Int
     abstract val itemCount: Int
 
+    fun moveTo(index: Int, animated: Boolean) {
+        val count = itemCount
+        // With 5 items, indexes 0 to 4 move, while 5 or -1 fall to the else branch and leave the
+        // position unchanged.
+        if (index in 0 until count) {
+            performMove(index, animated)
+        } else {
+            if (DebugAssert.isEnabled()) {
+                DebugAssert.fail("$index is not in range [0, $count)")
+            }
+        }
+    }
+
+    // Called only by moveTo, so index is already known to be in range.
+    protected abstract fun performMove(index: Int, animated: Boolean)
+
     class RecyclerViewItems(
         val recyclerView: DivRecyclerView,
         val direction: Direction
@@ -34,17 +51,16 @@
                 return recyclerView.getCurrentItem(direction)
             }
             set(value) {
-                val count = itemCount
-                // With 5 items, values 0 to 4 scroll, while 5 or -1 fall to the else branch and
-                // leave the position unchanged.
-                if (value in 0 until count) {
-                    recyclerView.smoothScrollToPosition(value)
-                } else {
-                    if (DebugAssert.isEnabled()) {
-                        DebugAssert.fail("$value is not in range [0, $count)")
-                    }
-                }
+                moveTo(value, animated = true)
             }
+
+        override fun performMove(index: Int, animated: Boolean) {
+            if (animated) {
+                recyclerView.smoothScrollToPosition(index)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
+        }
 
         override val itemCount: Int
             get() {
@@ -62,22 +78,23 @@
                 return recyclerView.getCurrentItem(direction)
             }
             set(value) {
-                val count = itemCount
-                if (value in 0 until count) {
-                    // A new scroller is built on every call, and its targetPosition is set before
-                    // startSmoothScroll, which needs the target to already be in place.
-                    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {}.apply {
-                        targetPosition = value
-                    }
-                    // If no layout manager is attached, the ?. call skips the scroll without any
-                    // report.
-                    recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                } else {
-                    if (DebugAssert.isEnabled()) {
-                        DebugAssert.fail("$value is not in range [0, $count)")
-                    }
+                moveTo(value, animated = true)
+            }
+
+        override fun performMove(index: Int, animated: Boolean) {
+            if (animated) {
+                // A new scroller is built on every call, and its targetPosition is set before
+                // startSmoothScroll, which needs the target to already be in place.
+                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {}.apply {
+                    targetPosition = index
                 }
+                // If no layout manager is attached, the ?. call skips the scroll without any
+                // report.
+                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            } else {
+                recyclerView.scrollToPosition(index)
             }
+        }
 
         override val itemCount: Int
             get() {
@@ -94,16 +111,13 @@
                 return pagerView.viewPager.currentItem
             }
             set(value) {
-                val count = itemCount
-                if (value in 0 until count) {
-                    // Passing true animates the page change instead of jumping to the page.
-                    pagerView.viewPager.setCurrentItem(value, true)
-                } else {
-                    if (DebugAssert.isEnabled()) {
-                        DebugAssert.fail("$value is not in range [0, $count)")
-                    }
-                }
+                moveTo(value, animated = true)
             }
+
+        override fun performMove(index: Int, animated: Boolean) {
+            // Passing true animates the page change, and false jumps to the page.
+            pagerView.viewPager.setCurrentItem(index, animated)
+        }
 
         override val itemCount: Int
             get() {
@@ -122,15 +136,12 @@
                 return tabsLayout.viewPager.currentItem
             }
             set(value) {
-                val count = itemCount
-                if (value in 0 until count) {
-                    tabsLayout.viewPager.setCurrentItem(value, true)
-                } else {
-                    if (DebugAssert.isEnabled()) {
-                        DebugAssert.fail("$value is not in range [0, $count)")
-                    }
-                }
+                moveTo(value, animated = true)
             }
+
+        override fun performMove(index: Int, animated: Boolean) {
+            tabsLayout.viewPager.setCurrentItem(index, animated)
+        }
 
         override val itemCount: Int
             get() {
